When the user turns notifications on for an event, no offset is pre-selected. Pressing validate straight away then saves no subscription and drops any the event had. Turning the switch on with nothing ticked should pre-select a sensible reminder, one hour before, so that enabling notifications actually subscribes.

The master switch's listener, `onCheckedChanged`, only shows or hides the title and the five offset check boxes. In `onClick`, the offsets are gathered only from ticked boxes while `enabled` is true. When an event has no subscriptions, every box starts unticked. A user who flips the switch on and validates therefore gets an empty `minutesBeforeBeginningList`. The event's existing subscriptions are removed, none are created, and the button takes the "add" colour. The switch suggests notifications are on, but nothing is stored.

The fix belongs in the switch listener rather than in `onClick`. If validate silently injected a default offset, the user would get a subscription they never saw selected. Ticking the one-hour box when the switch turns on puts the default on screen, where it can be changed before validating. I only tick it when none of the five boxes is ticked. Boxes stay ticked while the switch is off, so switching off and on again keeps an earlier choice. The one-hour offset matches `checkBox60MinutesBefore` and `EventNotificationsMinutesBeforeBeginning.ONE_HOUR`.

The initial state set in `onCreateView` is unaffected. The listener is registered only after the `setChecked` calls there, so events with existing subscriptions keep exactly their own ticks. Turning the switch off does nothing new. A user can still untick the default by hand and validate an empty set, and that remains their explicit choice. The javadoc on `onCheckedChanged` and the file header both say the listener only toggles visibility. Both become false and need updating. A test should pin down three cases: on with nothing ticked, on with a box already ticked, and off.

Take an event with no subscriptions, the default EVENT_ID type, the switch turned on, then validate. Today the list is empty, so no subscription is added and the add colour is shown. With the change, the 60 box is ticked, the list is [ONE_HOUR], and one EVENT_ID subscription is created, giving the remove colour. If the 30 box was ticked before the switch went off and on again, the result is [HALF_HOUR] in both versions.

@@ -2,8 +2,9 @@
  * Lets the user edit the notification subscriptions of the event shown by the current fragment.
  * onCreateView looks up that event through the event id in FragmentHelper's current fragment
  * parameters. It then mirrors the event's existing subscriptions into a type radio group, a master
- * switch and five offset check boxes. The switch's change listener only shows or hides the offset
- * section. On validate, onClick replaces the event's subscriptions in the business context's
+ * switch and five offset check boxes. The switch's change listener shows or hides the offset
+ * section and, when turned on with no offset ticked, ticks the one hour box. On validate, onClick
+ * replaces the event's subscriptions in the business context's
  * shared list with one per ticked offset, persists that list, refreshes the subscribed topics and
  * recolours the notifications button; cancel just dismisses.
  */
@@ -299,8 +300,9 @@
     }
 
     /**
-     * Only toggles visibility and keeps the tick states, so hiding and then showing restores the
-     * earlier choices, while onClick ignores them as long as the switch is off.
+     * Toggles visibility and keeps the tick states, so hiding and then showing restores the
+     * earlier choices, while onClick ignores them as long as the switch is off. Turning the switch
+     * on with no offset ticked ticks the one hour box, so validating right away still subscribes.
      */
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
@@ -311,5 +313,16 @@
         checkBox120MinutesBefore.setVisibility(checked ? View.VISIBLE : View.GONE);
         checkBox1440MinutesBefore.setVisibility(checked ? View.VISIBLE : View.GONE);
         checkBox2880MinutesBefore.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        // Without a ticked offset, validating would create no subscription at all, so the one hour
+        // offset is offered as the default; earlier choices are left untouched.
+        if (checked
+                && !checkBox30MinutesBefore.isChecked()
+                && !checkBox60MinutesBefore.isChecked()
+                && !checkBox120MinutesBefore.isChecked()
+                && !checkBox1440MinutesBefore.isChecked()
+                && !checkBox2880MinutesBefore.isChecked()) {
+            checkBox60MinutesBefore.setChecked(true);
+        }
     }
 }
